The place menu can show stale information above and below its categories. If the place becomes null or arrives without its institution, the header keeps the previous place's pictures, distance, minimum order, delivery details, stars, cards and stickers. If the top category is set once the footer exists, the footer keeps summarising the order with the earlier one, even after a later refresh.

The header should show none of these details when there is no institution to describe. The footer should follow the top category whenever it is set. Places with full details must look exactly as they do now.

The two faults have the same shape: something set on the adapter does not reach a view that already exists. In the header, bind stores the place in mPlace and then returns straight away when data or data.getInstitution() is null. The comment there admits that the views keep the values of the previous bind. In the footer, SummaryOrderVH holds its own topCategory field, and its bind passes that field to summaryOrderView.setPlace, so the summary depends on whatever the holder last stored.

The footer fault comes from where the value travels. The adapter's setTopCategory assigns a field and does nothing else, and its comment says that an existing footer holder keeps the value it was built with. onBindFooterViewHolder passes only the place. Even a complete rebind therefore repeats the old category, because nothing in the bind path carries the new one. Calling notifyDataSetChanged from the setter would not be enough alone; the holder also has to be given the category on each bind.

A concrete case makes it plain. Suppose the footer is built while the top category is X, and later setTopCategory receives Y and setPlace receives P. Under the present lines the footer calls summaryOrderView.setPlace(X, P). Under the new ones the holder is first told about Y, then bound, and the call becomes summaryOrderView.setPlace(Y, P). If setPlace is not called at all after Y, today nothing asks the footer to refresh; with the new setter the rebind is requested by setTopCategory itself.

I keep the SummaryOrderVH constructor as it is, with the top category as its second argument, and add a small setter on the holder that onBindFooterViewHolder calls ahead of bind. Changing the signature of bind is not attractive, since it overrides the base holder's method with a single InstitutionItem. Making the holder non-static so that it reads the adapter's field directly would also work, but it ties the holder to one adapter for the sake of a single value.

Having setTopCategory notify has a cost I want to weigh. PlaceCategoriesController creates the adapter, calls setPlace and then setTopCategory, so it now asks for two full refreshes in a row. Both calls come before the next layout pass, so RecyclerView should settle them with one rebind. setPlace already notifies from that same spot, so the second call introduces no new restriction on when it may be made. I prefer notifyDataSetChanged to a single-position notification because the footer's position depends on how the base adapter counts its rows, and that would still have to be checked.

For the header, the obvious small fix is a handful of hiding calls placed before the early return. That would leave two descriptions of an empty header: one for a missing institution, and another spread over the else branches that deal with a missing distance, a zero minimum order, a missing delivery time and absent delivery limits. The two would drift apart as soon as someone adds a view to the header.

So I turn the order round. Every bind first puts the header into its blank state, and only then, if there is an institution, fills it in. The blank state lives in one method, clearHeader, which hides the pictures and the optional texts and empties the three containers. The filling code then only has to say when something is shown, and the else branches have no work left. I also give each part its own method, because bind otherwise becomes a long run of unrelated conditions, and a short list of calls shows at a glance what the header consists of.

The choice between INVISIBLE and GONE has to survive the move. Distance, minimum order and delivery cost use INVISIBLE today and keep their space, while the delivery time, its icon and the card row use GONE. clearHeader uses the same value for each of them. For the two pictures I choose INVISIBLE, so that the header does not collapse when the place goes away. Hiding them is also safer than clearing the drawable: an image request still running for the old place would probably finish later and put its picture back, whereas a hidden view stays hidden until the next place with an institution is bound.

I do not blank the texts themselves. An INVISIBLE view still takes part in measuring, so emptying the string could shift its neighbours for a place that is shown correctly today. For the same reason the minimum order text is still filled when the amount is zero, and the delivery cost text is still set in pickup mode although the view remains hidden.

Take a place with a distance of 2 km, a rating of 3, Visa only and a delivery time, followed by setPlace(null). Today the second bind stops at the null check, so the distance, three red and two grey stars, the Visa mark and the time all stay on screen for a place that is no longer set. With the new order clearHeader runs first, the pictures, distance, minimum order and cost become INVISIBLE, the time, its icon and the card row become GONE, the star and sticker containers are empty, and only then does bind return.

For a place that does have its institution the outcome has to match. With a distance of 0, a minOrderCost of 0 and neither card flag set, the present code reaches INVISIBLE, INVISIBLE and GONE through its else branches and the child count check. The new code reaches the same three values because clearHeader sets them and no later condition turns them on. With both delivery costs formatting to "0" the free-delivery text is still chosen, and it is visible exactly when App.isPickup is false. Views that go hidden and then visible within one bind are not drawn in between, so there should be no flicker.

The comparison of the distance stays as distanceInKm > 0 instead of an inverted early return, so an undefined result still counts as unknown. The tap on the card is left alone: mPlace is still assigned before anything else, so the listener keeps reading the place of the latest bind, including null.

Several comments become untrue along the way and need rewriting: the one that requires setTopCategory to run before the footer is created, the one saying a null place leaves the header untouched, the one on setTopCategory itself, and the description of the header holder setting each optional view both ways.

Tests should pin down the transitions more than the single states. Bind a full place, then null, then a place without an institution, and check the visibility of each view and the child counts of the containers. Bind the full place again and expect everything back, with five stars and not ten. For the footer, build the holder with one category, set another, and check which one the summary receives. A place with only some of its details, bound after a full one, covers the conditions that no longer have an else branch.

@@ -3,8 +3,9 @@
  * and a footer that summarises the order. The base adapter supplies the categories as items and
  * calls back here to create and bind the header, item and footer holders. The place set through
  * setPlace is shared by the header and the footer, and a new one triggers a full rebind. The top
- * category is handed to the footer holder only when that holder is built, so setTopCategory has to
- * run before the footer is first created.
+ * category set through setTopCategory does the same and is handed to the footer holder on every
+ * bind, so the two setters can be called in any order and at any time. Without a place, or with one
+ * that lacks its institution, the header is blank.
  */
 package ru.galtavan.android.ui.adapter;
 
@@ -44,8 +45,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which is how the header and footer pick up
-     * the new place; a null place leaves the header's views as they were, since HH.bind returns
-     * early.
+     * the new place; a null place blanks the header, so nothing of the previous place stays on
+     * screen.
      */
     public void setPlace(final InstitutionItem place) {
         this.place = place;
@@ -80,15 +81,21 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         super.onBindFooterViewHolder(holder);
-        ((SummaryOrderVH)holder).bind(place);
+        // The holder may have been built before the current top category was set, so the category
+        // is handed over on every bind, ahead of the place.
+        SummaryOrderVH orderHolder = (SummaryOrderVH) holder;
+        orderHolder.setTopCategory(topCategory);
+        orderHolder.bind(place);
 
     }
 
     /**
-     * Does not notify or touch an existing footer holder, which keeps the value it was built with.
+     * Rebinds the visible rows, as setPlace does, so that a footer which already exists picks up
+     * the new category.
      */
     public void setTopCategory(TopCategory topCategory) {
         this.topCategory = topCategory;
+        notifyDataSetChanged();
     }
    /**
     * Footer holder: the summary view is made editable, and its button opens the basket screen.
@@ -117,11 +124,19 @@
         public void bind(InstitutionItem place) {
             summaryOrderView.setPlace(topCategory, place);
         }
+
+        /**
+         * Replaces the category given at construction; the summary shows it from the next bind on.
+         */
+        void setTopCategory(TopCategory topCategory) {
+            this.topCategory = topCategory;
+        }
     }
     /**
      * Header holder showing the place's background, logo, distance, minimum order, delivery time
      * and cost, rating stars, accepted cards and stickers. Its views are reused across binds, so
-     * each dynamic container is cleared and each optional view is set both ways.
+     * every bind starts from the blank state of clearHeader, and the bind methods of the single
+     * parts only turn on what the place provides.
      */
     private static class HH  extends BaseAdapter.BaseViewHolder<InstitutionItem> {
 
@@ -166,89 +181,145 @@
         public void bind(InstitutionItem data) {
             mPlace = data;
 
-            // Without a place or its institution nothing below runs, and the views keep the values
-            // of the previous bind.
+            // Always start blank, so that whatever this place does not provide stays hidden instead
+            // of showing the value of an earlier bind.
+            clearHeader();
+
+            // Without a place or its institution there is nothing to describe.
             if (data == null || data.getInstitution() == null) return;
+
+            bindPictures(data);
+            bindDistance(data);
+            bindMinOrderCost(data);
+            bindDeliveryTime(data);
+            bindDeliveryCost(data);
+            bindRating(data);
+            bindCards(data);
+            bindStickers(data);
+        }
+
+        /**
+         * Puts the header into its blank state. Views hidden with INVISIBLE keep their space in the
+         * layout, those hidden with GONE give it up. Texts are left in the hidden views, because an
+         * INVISIBLE view is still measured with its text.
+         */
+        private void clearHeader() {
+            // The pictures are hidden rather than emptied: a load still running for an earlier
+            // place may deliver its image after this point.
+            imageView.setVisibility(View.INVISIBLE);
+            logoImageView.setVisibility(View.INVISIBLE);
+
+            distanceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            distanceTextView.setVisibility(View.INVISIBLE);
+
+            orderPriceMinTextView.setVisibility(View.INVISIBLE);
+
+            deliveryTimeTextView.setVisibility(View.GONE);
+            deliveryTimeIcon.setVisibility(View.GONE);
+
+            deliveryCostInfo.setVisibility(View.INVISIBLE);
+
+            // Emptied because holders are reused; otherwise children from earlier binds would pile
+            // up.
+            starsContainer.removeAllViews();
+            stickersContainer.removeAllViews();
+            cardsContainer.removeAllViews();
+            cardsContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the background and the logo of the institution.
+         */
+        private void bindPictures(InstitutionItem data) {
+            imageView.setVisibility(View.VISIBLE);
+            logoImageView.setVisibility(View.VISIBLE);
 
             imageView.loadImageWithCenterCrop(data.getInstitution().getBackground(), true);
             logoImageView.loadImageFitCenter(data.getInstitution().getLogo());
-
-            // A distance of zero or less is treated as unknown: the text and its place icon are
-            // cleared and the view goes INVISIBLE, keeping its space in the layout.
+        }
+
+        /**
+         * Shows the distance with its place icon. A distance of zero or less is treated as unknown
+         * and stays hidden.
+         */
+        private void bindDistance(InstitutionItem data) {
             float distanceInKm = GpsTracker.getDistanceInKm(data.getInstitution().latitude, data.getInstitution().longitude);
 
             if (distanceInKm > 0) {
                 distanceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.place, 0, 0, 0);
                 distanceTextView.setText(String.format(App.getInstance().getString(R.string.km), StringUtils.formatDouble( distanceInKm)));
                 distanceTextView.setVisibility(View.VISIBLE);
-            } else {
-                distanceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                distanceTextView.setVisibility(View.INVISIBLE);
-            }
+            }
+        }
+
+        /**
+         * Shows the minimum order. The text is filled even when the minimum is zero; only
+         * visibility depends on the amount.
+         */
+        private void bindMinOrderCost(InstitutionItem data) {
+            orderPriceMinTextView.setText(HtmlCompat.fromHtml(String.format(App.getInstance().getString(R.string.order_price_min2), StringUtils.formatAmount(data.getInstitution().minOrderCost))));
 
             if (data.getInstitution().minOrderCost > 0) {
                 orderPriceMinTextView.setVisibility(View.VISIBLE);
-            }else {
-                orderPriceMinTextView.setVisibility(View.INVISIBLE);
-            }
-
-            // The text is filled even when the minimum is zero; only visibility depends on the
-            // amount.
-            orderPriceMinTextView.setText(HtmlCompat.fromHtml(String.format(App.getInstance().getString(R.string.order_price_min2), StringUtils.formatAmount(data.getInstitution().minOrderCost))));
-
-            // The time and its icon are shown or hidden together, as a reused holder needs.
+            }
+        }
+
+        /**
+         * Shows the delivery time together with its icon, or neither when the time is unknown.
+         */
+        private void bindDeliveryTime(InstitutionItem data) {
             if (data.getInstitution().deliverytime != null) {
                 deliveryTimeTextView.setText(data.getInstitution().deliverytime);
                 deliveryTimeTextView.setVisibility(View.VISIBLE);
                 deliveryTimeIcon.setVisibility(View.VISIBLE);
-            }else {
-                deliveryTimeTextView.setVisibility(View.GONE);
-                deliveryTimeIcon.setVisibility(View.GONE);
-            }
-
-            // Costs are compared after formatting, so two amounts that format to the same string
-            // count as one price. If that shared string is "0" the free-delivery text is shown,
-            // otherwise a single price; differing strings give a min-max range.
-            if (data.hasDeliveryLimits()) {
-                String deliveryMinCost = StringUtils.formatAmount(data.getMinDeliveryCost());
-                String deliveryMaxCost = StringUtils.formatAmount(data.getMaxDeliveryCost());
-
-                if (deliveryMinCost.equals(deliveryMaxCost)) {
-                    if (deliveryMinCost.equals("0")) {
-                        deliveryCostInfo.setText(App.getInstance().getString(R.string.delivery_free));
-                    } else {
-                        deliveryCostInfo.setText(HtmlCompat.fromHtml(String.format(App.getInstance().getString(R.string.delivery_price2), deliveryMinCost)));
-                    }
+            }
+        }
+
+        /**
+         * Shows the delivery cost. Costs are compared after formatting, so two amounts that format
+         * to the same string count as one price. If that shared string is "0" the free-delivery
+         * text is shown, otherwise a single price; differing strings give a min-max range.
+         */
+        private void bindDeliveryCost(InstitutionItem data) {
+            // Without delivery limits there is no cost to name, and the view stays hidden.
+            if (!data.hasDeliveryLimits()) return;
+
+            String deliveryMinCost = StringUtils.formatAmount(data.getMinDeliveryCost());
+            String deliveryMaxCost = StringUtils.formatAmount(data.getMaxDeliveryCost());
+
+            if (deliveryMinCost.equals(deliveryMaxCost)) {
+                if (deliveryMinCost.equals("0")) {
+                    deliveryCostInfo.setText(App.getInstance().getString(R.string.delivery_free));
                 } else {
-                    deliveryCostInfo.setText(HtmlCompat.fromHtml(String.format(App.getInstance().getString(R.string.delivery_price_range2), deliveryMinCost, deliveryMaxCost)));
+                    deliveryCostInfo.setText(HtmlCompat.fromHtml(String.format(App.getInstance().getString(R.string.delivery_price2), deliveryMinCost)));
                 }
-
-                // In pickup mode the cost text is still set but hidden with INVISIBLE.
-                deliveryCostInfo.setVisibility(App.isPickup ? View.INVISIBLE : View.VISIBLE);
-
             } else {
-                deliveryCostInfo.setVisibility(View.INVISIBLE);
-            }
-
-            // Cleared first because holders are reused; otherwise stars from earlier binds would
-            // pile up.
-            starsContainer.removeAllViews();
-
-            // Always five stars; star i is red when the rating is above i. For a rating of 3,
-            // stars 0 to 2 are red and 3 and 4 grey; a rating of 0 gives five grey stars.
+                deliveryCostInfo.setText(HtmlCompat.fromHtml(String.format(App.getInstance().getString(R.string.delivery_price_range2), deliveryMinCost, deliveryMaxCost)));
+            }
+
+            // In pickup mode the cost text is still set but the view stays INVISIBLE.
+            if (!App.isPickup) {
+                deliveryCostInfo.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Always adds five stars; star i is red when the rating is above i. For a rating of 3,
+         * stars 0 to 2 are red and 3 and 4 grey; a rating of 0 gives five grey stars.
+         */
+        private void bindRating(InstitutionItem data) {
             for (int i = 0; i < 5; i++) {
                 ImageView star = new ImageView(itemView.getContext());
                 star.setPadding(ViewUtil.dpToPx(2), 0, 0, 0);
                 star.setImageResource(data.getInstitution().rating <= i ? R.drawable.star_grey : R.drawable.star_red);
                 starsContainer.addView(star);
             }
-
-
-            // Made visible before refilling, since an earlier bind with no cards may have set it
-            // GONE.
-            cardsContainer.setVisibility(View.VISIBLE);
-            cardsContainer.removeAllViews();
-
+        }
+
+        /**
+         * Adds the marks of the accepted cards and shows their row if there is at least one.
+         */
+        private void bindCards(InstitutionItem data) {
             if (data.getInstitution().visa) {
                 ImageView card = new ImageView(itemView.getContext());
                 // Right padding separates the Visa mark from a Mastercard mark that may follow it.
@@ -262,14 +333,16 @@
                 cardsContainer.addView(card);
             }
 
-            // With neither card flag set the row is taken out of the layout with GONE.
-            if (cardsContainer.getChildCount() == 0) {
-                cardsContainer.setVisibility(View.GONE);
-            }
-
-            stickersContainer.removeAllViews();
-
-            // A null sticker list leaves the container empty.
+            // With neither card flag set the row stays out of the layout, as clearHeader left it.
+            if (cardsContainer.getChildCount() > 0) {
+                cardsContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Adds one label per sticker; a null sticker list leaves the container empty.
+         */
+        private void bindStickers(InstitutionItem data) {
             if (data.getInstitution().stickers != null) {
                 for (StickersItem item : data.getInstitution().stickers) {
                     TextView stickerTextView = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_sticker, stickersContainer, false);
